The loading dialog only takes over its message and tip when it starts. If a caller changes either text while the dialog is up, the user keeps seeing the old one, so a long job cannot report which step it has reached. The texts are also lost when the system recreates the dialog, for example after a configuration change: it comes back with an empty message and no tip. The dialog should show the current message and tip for as long as it is up, including after recreation. Callers that set the texts beforehand, from any thread, must keep working unchanged.

The dialog has two texts that a user sees, `message` and `tipMessage`. Both are plain properties, and the only place that puts them on screen is `onStart`, which copies `message` into `tvMessage` and then either fills and shows `tvTipMessage` or hides it. The comment on `message` admits the consequence: a change made after the dialog starts appears only at the next start. For a dialog that covers a wait and cannot be cancelled, the next start is usually too late to be of any use.

Take a caller that sets `message` to "Preparing" and shows the dialog, then sets it to "Saving" halfway through. At present the second assignment changes the field and nothing else, so the screen says "Preparing" until the dialog goes away. The tip behaves the same way. If `tipMessage` is null at the start, the tip line is GONE, and assigning "This can take a minute" later leaves it GONE.

The second gap has the same root, because the texts live only in the instance's fields. When the fragment manager recreates the dialog, it builds a new `LoadingDialog` through the empty constructor, so `message` is back to "" and `tipMessage` is back to null. `onStart` then copies those defaults faithfully, and the user gets a cube with a blank message and no tip. A `TextView` does not keep its text in saved state by default, so the layout does not rescue it either.

I treat the two as one need: while the dialog is up, it shows the texts it was last given. Solving only the first half would leave a dialog that follows its caller until the screen is rotated and then goes blank, which is arguably more confusing than a text that never changes.

For live changes, the natural point is the property setter. Callers already write `message` and `tipMessage`, so they get the new behaviour without learning anything new. A separate update method would leave two ways to set a text, one of which silently fails to show, and that is exactly the present trap. The property names and types stay as they are, so existing assignments still compile.

The setter has to be careful about threads. Today an assignment is only a field write, so a worker thread can do it safely. If the setter touched the `TextView` directly, the same call could throw once the view is attached. I therefore go through `activity?.runOnUiThread`, which runs the block at once on the main thread and queues it from any other thread. The block reads the property when it runs rather than capturing the value, so if a worker assigns several texts in quick succession, each queued block shows the latest one.

Before the fragment is attached, `activity` is null and the setter does no more than store the value. That is the common case of setting the texts and then showing the dialog, and `onStart` still does the copying there. After attachment but before the view exists, the block does run, so the code that writes to the layout must tolerate a null `view`. Using `view?` gives that, and it also covers an update that is queued just before the view is destroyed.

The copying itself moves out of `onStart` into two private functions, `showMessageText` and `showTipText`, which both `onStart` and the setters use. I want a single place that decides whether the tip line is visible, because null versus non-null is a rule that could easily drift between two copies. The rule itself stays: null gives GONE, and any other value, including "", gives VISIBLE. Moving from a text to null while the dialog is up now hides the line immediately, which the present code does only at the next start.

For recreation I use the fragment's saved state. `onSaveInstanceState` writes both texts under two private keys, and `onCreate` reads them back when there is a bundle. On a first creation there is no bundle, so whatever the caller assigned beforehand is left alone. The restored assignments pass through the same setters, which is harmless because there is no view yet, and `onStart` shows the restored values afterwards.

Passing the texts as fragment arguments through `newInstance` is the other option the code suggests, since arguments also survive recreation. However, they would hold the starting texts, not the ones assigned later, so a dialog that had moved from "Preparing" to "Saving" would come back with "Preparing". It would also do nothing for callers that construct the dialog directly, and the store fragment does exactly that, while the hide-object fragment uses `newInstance()`. Saved state serves both without any change on their side.

With the new lines, the first example shows "Saving" as soon as the assignment runs on the main thread, or once the queued block runs if it comes from a worker. If the dialog is then recreated, the bundle holds "Saving" and the current tip, and the new instance displays them instead of "" and a hidden line. A null tip is stored as null and read back as null, so a dialog that had no tip does not gain an empty tip line. If the bundle lacks the keys altogether, `message` keeps its default and the tip stays null.

Some limits remain. A text assigned after the state has been saved is not in the bundle, so a dialog recreated from that bundle shows the previous text. Also, a fragment that creates its dialog in a field initialiser, as both of these callers do, has a fresh `LoadingDialog` in that field after recreation, separate from the one the fragment manager restored. Later assignments then go to the fresh instance, and whether the owner looks up the restored one still has to be checked there. The restored dialog at least tells the user what it was doing. I leave `tittle` alone, since this need concerns only the message and the tip.

The comments need attention as well. The file header tells callers to set the texts before the dialog starts, and the comment on `message` says it is read only in `onStart`. Both become false, so both have to describe the new behaviour, including what happens when the assignment comes from another thread. The tip comment keeps its statement about null and empty values, because that rule is unchanged.

A test should show the dialog with "Preparing" and no tip, assign "Saving" and a tip, and check the text of `tvMessage` and the text and visibility of `tvTipMessage` without a restart. It should set the tip back to null and expect GONE, and set it to "" and expect VISIBLE. One case should assign from a worker thread and let the main looper run before checking. Another should recreate the host and expect the last texts on the restored instance, and a final one should confirm that texts assigned before showing still appear on the first start.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with a message, an optional tip and a cube
  * image that pulses between full and half size. Callers set message and tipMessage before the
- * dialog starts, because onStart copies them into the layout. onCreateView keeps the window
+ * dialog starts or while it is up: onStart copies both into the layout, and their setters refresh
+ * the layout after that. Both texts are kept in the saved state, so a dialog that the system
+ * recreates shows them again. onCreateView keeps the window
  * unfocusable while it is added and copies the activity's system UI flags onto it; the show
  * listener then clears that flag. The pulse is a loop: the end listener in scaleDown calls
  * scaleUp, and the end listener in scaleUp calls scaleDown, so the two calls alternate.
@@ -31,24 +33,51 @@
     var scaleDownAnimator: Animator? = null
 
     /**
-     * Read only in onStart, so a change made after the dialog starts appears only at the next
-     * start.
+     * Copied into the layout in onStart and again on every change. A change made on the main
+     * thread appears at once, and one made on another thread is queued to the main thread.
      */
     var message: String = ""
+        set(value) {
+            field = value
+            activity?.runOnUiThread { showMessageText() }
+        }
     var tittle: String = ""
     /**
-     * Null hides the tip line, and any non-null value, even an empty one, shows it.
+     * Null hides the tip line, and any non-null value, even an empty one, shows it. A change
+     * reaches the layout in the same way as a change of message.
      */
     var tipMessage: String? = null
+        set(value) {
+            field = value
+            activity?.runOnUiThread { showTipText() }
+        }
 
 
     companion object {
+        /**
+         * Keys of the two texts in the saved instance state.
+         */
+        private const val STATE_MESSAGE = "loading_dialog_message"
+        private const val STATE_TIP_MESSAGE = "loading_dialog_tip_message"
+
         fun newInstance(
         ): LoadingDialog {
             return LoadingDialog()
         }
     }
 
+
+    /**
+     * Takes the texts back from the saved state when the system recreates the dialog. On a first
+     * creation there is no saved state, and the texts set by the caller stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            message = it.getString(STATE_MESSAGE, message)
+            tipMessage = it.getString(STATE_TIP_MESSAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +110,16 @@
         return inflater.inflate(R.layout.dialog_loading, container, false)
     }
 
+    /**
+     * Saves the current texts, not the ones the dialog started with, so that a recreated dialog
+     * continues with what the user saw last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_TIP_MESSAGE, tipMessage)
+    }
+
     override fun onStart() {
         super.onStart()
         // Full width, content height and not cancelable, so back or a tap outside does not close
@@ -94,17 +133,35 @@
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        requireView().findViewById<TextView>(R.id.tvMessage).text = message
-
-        if (tipMessage != null) {
-            requireView().findViewById<TextView>(R.id.tvTipMessage).text = tipMessage
-            requireView().findViewById<TextView>(R.id.tvTipMessage).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTipMessage).visibility = View.GONE
-        }
+        // Shows the texts that were set or restored before there was a view to put them in.
+        showMessageText()
+        showTipText()
 
         // Restarts the pulse loop on every start.
         scaleDown()
+    }
+
+    /**
+     * Copies message into its line. Does nothing while there is no view, because onStart calls it
+     * once the view exists. Runs on the main thread only.
+     */
+    private fun showMessageText() {
+        view?.findViewById<TextView>(R.id.tvMessage)?.text = message
+    }
+
+    /**
+     * Copies tipMessage into the tip line and shows the line, or hides the line when tipMessage is
+     * null. The same conditions as for showMessageText apply.
+     */
+    private fun showTipText() {
+        val tipView = view?.findViewById<TextView>(R.id.tvTipMessage) ?: return
+        val tip = tipMessage
+        if (tip != null) {
+            tipView.text = tip
+            tipView.visibility = View.VISIBLE
+        } else {
+            tipView.visibility = View.GONE
+        }
     }
 
     /**
